A franchise-reset response can carry several init entries spread across regions. Today the model only hands back the raw list, which is null when the response has none. Any code that wants a particular entry has to repeat the null check, loop over the list and compare fields by hand. Picking entries that allow multi-view means unboxing a value that may be null.

The model should answer these questions itself:
- whether there are any entries
- which entry has a given id
- which entries belong to a given region
- which distinct regions appear
- which entries support multi-view

A missing list should count as empty. Existing getters must behave exactly as they do now.

The model is a plain Gson mapping. The outer class holds the top-level strings plus `initId`, a `List<InitId>` that stays null when the response has no init_id key. The inner `InitId` holds the per-entry fields. The only way to get at the entries is `getInitId()`, which returns the raw list.

The activity that uses this model checks `getInitId() != null`, hands the list to an adapter, and later reads `getInitId().get(position).getId()`. That works for a positional pick from a list view. Anything else, such as finding an entry by id, grouping by region or choosing entries that can show several players, falls to the caller. Each caller would write its own loop and its own null check.

The field comment even tells callers they must check before iterating. That is the gap: the model knows the shape of the response but offers no way to query it. Each query is a few lines of boilerplate with a trap in it.

The trap is `multiViewPlayers`. It is declared as an `Integer` and is null when the key is absent. The comment on `getMultiViewPlayers` already warns that unboxing it into an int throws. Take a natural check like `entry.getMultiViewPlayers() > 0`, written in a loop over all entries. It throws a NullPointerException as soon as one entry lacks the key.

Consider an example response with three entries:
- id "12", region_id "4", multi_view_players 2
- id "15", region_id "4", no multi_view_players
- id "20", region_id "7", multi_view_players 0

Under the present lines, the multi-view loop dies on the second entry. Under the new lines, `getMultiViewInitIds()` returns just the first entry. `getInitIdsForRegion("4")` returns the first two in response order. `getRegionIds()` returns "4" then "7". `findInitIdById("15")` returns the second entry. `findInitIdById("99")` returns null.

I put these queries on the models themselves. Whether one entry supports multi-view, or belongs to a region, is a question about a single `InitId`, so that logic lives on the inner class as `supportsMultiView()` and `belongsToRegion(String)`. The list-level queries go on the outer class: `hasInitIds()`, `findInitIdById(String)`, `getInitIdsForRegion(String)`, `getRegionIds()` and `getMultiViewInitIds()`, with `getInitIdsForRegion` and `getMultiViewInitIds` built from those two.

One alternative is a static utility that takes the list as an argument. That would leave callers still fetching a possibly null list first. It would also split knowledge of the response shape across two places. Another alternative is to give `getInitId()` itself a non-null empty list. That changes what an existing getter returns, and the activity's `!= null` branch rests on that value, so `getInitId()` stays exactly as it is.

Null handling follows one rule: a missing list behaves like an empty one. For a list-returning method that means a fresh, empty `ArrayList`, never null. I deliberately avoid an immutable shared empty list. A caller that adds to the result would then get an exception in one case and not the other. Returning a new `ArrayList` every time keeps the behaviour uniform. It also means changing the result never touches the model's own list. `findInitIdById` returns null for no match, a missing list, or a null id, since a single lookup has no empty value to fall back on. `hasInitIds()` treats null and an empty list the same, which is what a "should I show the picker" check wants.

Matching is exact. `findInitIdById` compares against the raw `getId()` value with `equals`, and `belongsToRegion` compares the raw `regionId` field with `equals`. Both getters return raw values rather than going through `MasterActivity.checkStringIsNull`. That is the right input: whatever substitution that helper makes should not let a missing id match anything.

An entry without a region_id belongs to no region, so `belongsToRegion(null)` is false. `getInitIdsForRegion(null)` returns an empty list instead of gathering every entry whose region is missing. `getRegionIds()` skips null region ids and keeps first-appearance order. The list is small, so a `contains` check on an `ArrayList` is cheap, and it avoids another collection type. If ids repeat, `findInitIdById` returns the first match, and the comment says so.

Gson builds list elements from JSON, and a JSON array could hold a literal null. So every loop skips null elements rather than calling a method on them. `supportsMultiView()` is `multiViewPlayers != null && multiViewPlayers > 0`. The null check short-circuits before the unboxing, so an absent key means no support. An explicit 0 also means no support, because the check needs at least one player.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. No new library is involved.

Some comments need updating:
- The class header currently describes only getters and the checkStringIsNull split. It gains a sentence saying the lookup helpers exist and treat a missing list as empty. The rest of that sentence about getters remains true, because none of the new methods is a getter of a field.
- The field comment on `initId` changes from "callers must check before iterating" to say that this applies to `getInitId` while the helpers handle the missing case.
- The comment on `getMultiViewPlayers` gains a pointer to `supportsMultiView` as the safe check.
- The comment on the inner class about being non-static still holds. The new methods are instance methods that read only the entry's own fields.

Nothing that callers do today changes. `getInitId()`, `getMessage()`, `getId()` and every other existing accessor return the same values. The Gson annotations, field names and serialized keys are untouched, so parsing and Java serialization of the model behave as before. The adapter still receives the same `List<ResetFranchiseModel.InitId>`.

A test should pin down several cases:
- With a null list, every list-returning helper returns an empty, mutable list. `findInitIdById` returns null and `hasInitIds()` is false.
- With the three-entry example, the results are the ones listed above, including order.
- An entry lacking multi_view_players never throws and is excluded from `getMultiViewInitIds()`, and so is an explicit 0.
- A null element inside the list is skipped by every helper.
- `belongsToRegion(null)` is false, and `getRegionIds()` drops null regions and duplicates.
- Modifying a returned list leaves `getInitId()` unchanged.

@@ -2,7 +2,8 @@
  * Maps a franchise-reset JSON response through Gson onto plain string fields and a list of InitId
  * entries. The class uses Java Serializable rather than Android Parcelable. Only getMessage and
  * most of the InitId string getters pass their value through MasterActivity.checkStringIsNull; the
- * other getters return the raw field.
+ * other getters return the raw field. Lookup helpers pick InitId entries by id, by region or by
+ * multi-view support, and treat a missing init_id list as empty.
  */
 package com.welvetro.access.model.provisioning;
 
@@ -11,6 +12,7 @@
 import com.welvetro.access.activities.MasterActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResetFranchiseModel implements Serializable {
@@ -37,7 +39,8 @@
     @Expose
     private String message;
     /**
-     * Stays null when the response has no init_id key, so callers must check before iterating. Its
+     * Stays null when the response has no init_id key, so callers that read it through getInitId
+     * must check before iterating; the lookup helpers below treat a missing list as empty. Its
      * element type is the inner InitId below, not ProvisioningModel.InitId, even though both read
      * the same JSON keys.
      */
@@ -115,6 +118,86 @@
 
     public void setInitId(List<InitId> initId) {
         this.initId = initId;
+    }
+
+    /**
+     * Reports whether the response carried at least one init_id entry. A missing list and an
+     * empty list both count as none.
+     */
+    public boolean hasInitIds() {
+        return initId != null && !initId.isEmpty();
+    }
+
+    /**
+     * Returns the entry whose id equals the given id, or null when there is no such entry, the
+     * list is missing or the given id is null. The first match wins if ids repeat.
+     */
+    public InitId findInitIdById(String id) {
+        if (id == null || initId == null) {
+            return null;
+        }
+        for (InitId item : initId) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that belong to the given region, in response order. The result is
+     * never null; it is empty when nothing matches, the list is missing or the given region is
+     * null. Changing the result does not change the model.
+     */
+    public List<InitId> getInitIdsForRegion(String regionId) {
+        List<InitId> matches = new ArrayList<>();
+        if (regionId == null || initId == null) {
+            return matches;
+        }
+        for (InitId item : initId) {
+            if (item != null && item.belongsToRegion(regionId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each distinct non-null region_id once, in the order it first appears. The result
+     * is never null.
+     */
+    public List<String> getRegionIds() {
+        List<String> regionIds = new ArrayList<>();
+        if (initId == null) {
+            return regionIds;
+        }
+        for (InitId item : initId) {
+            if (item == null) {
+                continue;
+            }
+            String regionId = item.getRegionId();
+            if (regionId != null && !regionIds.contains(regionId)) {
+                regionIds.add(regionId);
+            }
+        }
+        return regionIds;
+    }
+
+    /**
+     * Returns the entries that allow at least one multi-view player, in response order. The
+     * result is never null. Changing the result does not change the model.
+     */
+    public List<InitId> getMultiViewInitIds() {
+        List<InitId> matches = new ArrayList<>();
+        if (initId == null) {
+            return matches;
+        }
+        for (InitId item : initId) {
+            if (item != null && item.supportsMultiView()) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -214,7 +297,8 @@
         }
 
         /**
-         * May return null. Unboxing that null into an int throws a NullPointerException.
+         * May return null. Unboxing that null into an int throws a NullPointerException;
+         * supportsMultiView checks for that first.
          */
         public Integer getMultiViewPlayers() {
             return multiViewPlayers;
@@ -225,6 +309,14 @@
         }
 
         /**
+         * Reports whether the entry allows at least one multi-view player. A missing
+         * multi_view_players value counts as no support.
+         */
+        public boolean supportsMultiView() {
+            return multiViewPlayers != null && multiViewPlayers > 0;
+        }
+
+        /**
          * Returns the raw value, as getId does, while the other string getters in this class go
          * through checkStringIsNull.
          */
@@ -236,5 +328,13 @@
             this.regionId = regionId;
         }
 
+        /**
+         * Reports whether region_id equals the given value exactly. An entry without a
+         * region_id belongs to no region, so a null argument never matches.
+         */
+        public boolean belongsToRegion(String regionId) {
+            return this.regionId != null && this.regionId.equals(regionId);
+        }
+
     }
 }
